The shade finder should accept three-digit shorthand hex colors. Today "f80" is read as the number 0x000F80, a dark blue, instead of the orange #FF8800 that web and design tools mean by it, so both the swatch and the search use the wrong color without any hint. Three digits should mean the shorthand color in both; codes of any other length should behave as before.

The color field's text is parsed in two places. The `onTextChanged` callback calls `toIntOrNull(16)`, sets the alpha bits with `or(0xFF000000.toInt())` and passes the result to `hexColorView`. `findShadeGroup` makes its own `toIntOrNull(16)` call to get the color it searches for. Both treat the text as a plain hexadecimal number, so a short code is read as if it had leading zeros. That is the cause of the problem: in the common three-digit notation each digit stands for a doubled pair, not for the low digits of a longer number.

With "f80", the present swatch code parses 0x000F80 and shows 0xFF000F80, a dark blue, while the search targets 0x000F80. Once the shorthand is understood, "f80" expands to "ff8800", so the swatch shows 0xFFFF8800 and the search targets 0xFF8800. Likewise "fff" gives 0x000FFF today and will give 0xFFFFFF, which is white. The full code "ff8800" yields 0xFF8800 before and after.

I want one private function, `parseHexRgb`, that both places call. Expanding the digits separately in each place would work, but the swatch is only useful if it previews the color that the search really uses, and two copies of the rule could drift apart. Rewriting the field's text to six digits is another possibility, but it would interfere with someone who pauses after three digits on the way to six. The function returns RGB without alpha, or null for text that does not parse. The swatch can therefore keep adding its own alpha bits, the search still receives a parsed value without them, and each place keeps its `Color.BLACK` fallback.

Only a length of exactly three triggers the expansion. Empty text is still null and falls back to black, and lengths such as one, two, four or five are still parsed as plain numbers, because giving them a new meaning would be guesswork. While someone types "ff8800", the swatch briefly shows the shorthand color for "ff8" at the third digit; it already shows intermediate colors today, so this is acceptable. The one visible loss is that "f80" no longer means 0x000F80, but typing "000f80" still gives that color. The swatch comment should mention the shorthand, since it explains how typed text becomes a color.

A test should pin down that "f80" and "ff8800" give the same swatch color and the same search target, and that "F80" does too, because hexadecimal parsing ignores case. It should also check that "000f80" remains the dark blue, that a four-digit code keeps its current value, and that an empty field still gives black in both places.

@@ -115,9 +115,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Adds a full alpha byte to the typed RGB: "ff8800" parses to 0xFF8800, which
-                // becomes opaque 0xFFFF8800. Empty or unparsable text falls back to black.
-                val color = s?.toString()?.toIntOrNull(16)?.or(0xFF000000.toInt()) ?: Color.BLACK
+                // Adds a full alpha byte to the typed RGB: "ff8800" and its shorthand "f80" both
+                // parse to 0xFF8800, which becomes opaque 0xFFFF8800. Empty or unparsable text
+                // falls back to black.
+                val color = s?.toString()?.let { parseHexRgb(it) }?.or(0xFF000000.toInt())
+                    ?: Color.BLACK
                 hexColorView.setColor(color)
             }
 
@@ -171,6 +173,21 @@
     }
 
     /**
+     * Parses a hex color code to its RGB value without alpha, or returns null if the text is not
+     * a hex number. A code of exactly three digits is read as shorthand, in which each digit
+     * stands for a doubled pair. Any other length is parsed as a plain hex number.
+     */
+    private fun parseHexRgb(hexCode: String): Int? {
+        val fullHexCode = if (hexCode.length == 3) {
+            // "f80" becomes "ff8800".
+            hexCode.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            hexCode
+        }
+        return fullHexCode.toIntOrNull(16)
+    }
+
+    /**
      * Clears the previous result, reads the three inputs and runs the query asynchronously.
      * Palettes whose distance exceeds the threshold are dropped, and the rest are shown as a count
      * plus a list.
@@ -185,8 +202,8 @@
         resultTextView.text = ""
         paletteRecyclerView.adapter = null
 
-        // Default is black color.
-        val color = colorCodeEditText.text.toString().toIntOrNull(16) ?: Color.BLACK
+        // Default is black color. Parsed like the swatch, so the search targets the color shown.
+        val color = parseHexRgb(colorCodeEditText.text.toString()) ?: Color.BLACK
         // "12.5" gives 12.5, while a blank or unparsable value gives Float.MAX_VALUE, so the
         // filter below passes any finite distance.
         val thresholdDistance = distanceThresholdEditText.text.toString().toFloatOrNull() ?: Float.MAX_VALUE
